When a container goes into a bay whose hatch type is "B", the weight check only looks at the cell's own bay. Half of the weight is then also booked onto the neighbouring bay or bays, but nobody checks whether their stack limit is already used up, so a neighbour can end up over its limit without the user being asked. The check before a load should cover every bay that actually receives weight. The user should still get one question, showing the worst shortfall, and a refusal should still leave all bays untouched.

Today passWeightRegulation stores the vessel, bay, row and add flag in the static fields and then calls asknCheckMiunsWeight once. That helper reads only the static bay. For the deck side it computes getMaxDeckStackWgt()[iRow] minus getLoadedDeckWgt()[iRow], and for the hold side it uses the matching hold arrays. It then subtracts iwgt when adding, or adds it when removing, and asks the user if the result is negative. Once the check passes, regulateDeckWeight or regulateHoldWeight changes the own bay, and addAddjustOtherBay applies iwgt/2 to the neighbours of a "B" hatch bay.

The gap sits between those two steps. addAddjustOtherBay writes to up to two other bays: the next one for a start bay, the previous one for an end bay, and both for the bay right after the start. None of those bays is ever compared against its own maximum stack weight. The question the user sees is about the cell's bay only, so a neighbour that is almost full can be pushed past its limit with no warning. The only sign of the overload is a negative remaining figure later showing up on that neighbour's "bay-rowD" or "bay-rowH" display.

Here is an example on the deck side. The start bay's row has max 100 and loaded 50, the next bay's row has max 100 and loaded 95, and we add 15. Today the own remaining is 100 − 50 − 15 = 35, which is not negative, so nothing is asked. The next bay then gets 15/2 = 7, its loaded value becomes 102, and its remaining becomes −2. With the new check the neighbour's figure of 100 − 95 − 7 = −2 is taken into account. The lowest value is −2, so the user is asked with the argument "-0.2", which is −2 × 0.1 in df1's "0.0" format. If the user refuses, passWeightRegulation returns false before any array is touched.

The neighbour selection must be exactly the one that addAddjustOtherBay uses. Otherwise the check and the update could disagree about which bays take weight. So I pull that selection into one private helper that returns the affected neighbour bays as an array. It returns the next bay for a start bay, the previous bay for an end bay, and next then previous for the bay after the start. For other bays, and for any hatch type other than "B", it returns an empty array. addAddjustOtherBay then just loops over that array and calls regulateDeckWeight or regulateHoldWeight with iwgt/2. The order stays next then previous, as today, so display events fire in the same sequence. The three duplicated branches for deck and hold collapse into one loop, and the deck/hold choice moves inside it.

The second helper computes the remaining capacity of a given bay's stored row after a given amount is applied. It uses the same arithmetic asknCheckMiunsWeight has now, but it takes the bay as a parameter instead of reading the static field. asknCheckMiunsWeight then takes the own bay's remaining with the full iwgt and lowers it with Math.min over each neighbour's remaining with iwgt/2. These are the same amounts that will really be applied. The rest of the method stays as it is: the negative test, the message key "plan.question.validation.wgt", the title key, the single formatted argument and the msgResult.put(11, …) bookkeeping.

I considered asking one question per affected bay. That would mean up to three dialogs for one container, and the answer stored under key 11 would only reflect the last one. That is confusing and does not fit a table that holds one answer. I also considered adding a bay number to the message arguments so the user can see which bay is short. But the message text lives in a resource I should not change, and extra arguments that the text does not use are noise. Showing the worst remaining figure in the existing single argument keeps the dialog the same and still shows the user the size of the largest overload.

One visible difference follows from this. If both the own bay and a neighbour go negative, the number shown is now the lower of the two, where it used to be the own bay's figure. For a bay that is not "B", or whose neighbours stay non-negative, the number is the same as today because the minimum is just the own value.

I keep the removing direction consistent with the present formula. When badd is false, the remaining value is currentWgt plus the amount, so a row that is already over its limit can still be negative after a removal and will still trigger the question. The own bay behaves that way today. A neighbour row that was already over its limit before a removal will now trigger the question in the same way. Special-casing neighbours would make the rule differ depending on which bay is short, so I leave it uniform.

For small weights, integer division gives 1/2 = 0. A neighbour then contributes just its current remaining figure, which only matters if it is already negative. The same is true of the own bay when iwgt is 0. This matches what the update step will actually write, so the check and the update stay in step.

The neighbour rows are indexed with the same iRow as the own bay. That is what regulateDeckWeight and regulateHoldWeight already do when called on a neighbour, so the check reads exactly the slots the update will write. If myVessel.getBay ever returned nothing for a neighbour index, the update would fail today as well. I do not add a guard of my own, so behaviour stays consistent between the check and the update.

weightRegulation does not ask anything today and still will not. It only goes through addAddjustOtherBay, whose result is unchanged: same bays, same order, same iwgt/2. CellModel calls it with event true and a removal, and the optimizer, shift, simulation and discharge paths call it with event false. All of them keep their exact display calls. The static state is still written first by each entry point, so both helpers still read the current call's bay and row.

Across the program, passWeightRegulation is called from validation, shift lists, detail editing and load-instruction creation, usually with weight × 10 and an add flag. One of those calls, the one in CreateLICommand, ignores the return value. That caller may now see a question in cases where none appeared before, which is the point of the change. The meaning of true and false is unchanged. The validation paths call resetMsgResult between runs, and that keeps working because msgResult is still written only under key 11 with RESULT_YES or RESULT_NO.

The class header says passWeightRegulation asks when "the remaining capacity" would go negative. It needs to say that the capacity of the neighbouring "B" bays counts as well. The note in passWeightRegulation about a refusal leaving "every bay untouched" stays true, but I reword it to make clear that this now includes the neighbours. The comment on addAddjustOtherBay moves with the selection logic into the new helper, so it still describes the code next to it.

A test should set up a "B" start bay with plenty of room and a next bay with max 100 and loaded 95. Adding 15 through passWeightRegulation must bring up the question with "-0.2". A refusal must leave both loaded arrays at 50 and 95, and acceptance must leave them at 65 and 102. The same setup with a non-"B" hatch type must pass without a question. For a bay right after the start, it should also be pinned that the next bay is updated before the previous one, as today.

@@ -5,7 +5,9 @@
  * the private helpers then read. Cells whose tier is below the bay's max hold tier go through the
  * deck routines, and all other cells go through the hold routines. For hatch type "B", half the
  * weight is also applied to neighbouring bays. passWeightRegulation first asks the user when the
- * remaining capacity would go negative, and stops if the user refuses.
+ * remaining capacity would go negative, either in the cell's own bay or in any neighbouring bay
+ * that takes half the weight, and stops if the user refuses. One question covers all of them and
+ * shows the lowest remaining figure.
  */
 package com.evratia.client.plan.common.function;
 
@@ -69,8 +71,8 @@
 		bevent= true;
 		
 		if(cell.getTierIdx() < bay.getMaxHoldTier()){
-			// The check runs before any weight is changed, so a refusal leaves every bay
-			// untouched.
+			// The check covers the own bay and any "B" hatch neighbours, and it runs before any
+			// weight is changed, so a refusal leaves every bay, neighbours included, untouched.
 			if(!asknCheckMiunsWeight(true, iwgt)){
 				return false;
 			}
@@ -95,30 +97,35 @@
 	* Hatch type "B" 인 경우 인접 Bay의 Weight도 절반씩 동시에 변경해준다.
 	*/
 	private static void addAddjustOtherBay(boolean bDeck, int iwgt){
-		// Neighbours get iwgt/2 by integer division, e.g. 5 gives 2. A start bay adjusts the next
-		// bay, an end bay adjusts the previous one, and the bay right after the start adjusts
-		// both. Other bays adjust nothing.
+		// Neighbours get iwgt/2 by integer division, e.g. 5 gives 2. Which neighbours take part,
+		// and in which order, is decided by adjacentBays.
+		Bay[] others = adjacentBays();
+		for(int i=0; i < others.length; i++){
+			if(bDeck){
+				regulateDeckWeight(others[i], iwgt/2);
+			}else{
+				regulateHoldWeight(others[i], iwgt/2);
+			}
+		}
+	}
+	
+	/*
+	* Hatch type "B" 인 경우 무게를 나눠 받는 인접 Bay 목록.
+	*/
+	private static Bay[] adjacentBays(){
+		// A start bay shares with the next bay, an end bay with the previous one, and the bay
+		// right after the start with both, next first and then previous. Other bays, and hatch
+		// types other than "B", share with none.
 		if("B".equals(bay.getHatchType())) {
-			if(bDeck){
-				if(bay.getBayIdx() == bay.getStartBay()) {
-					regulateDeckWeight(myVessel.getBay(bay.getBayIdx()+1), iwgt/2);
-				} else if(bay.getBayIdx() == bay.getEndBay()) {	
-					regulateDeckWeight(myVessel.getBay(bay.getBayIdx()-1), iwgt/2);
-				} else if(bay.getBayIdx() == (bay.getStartBay()+1)) {
-					regulateDeckWeight(myVessel.getBay(bay.getBayIdx()+1), iwgt/2);
-					regulateDeckWeight(myVessel.getBay(bay.getBayIdx()-1), iwgt/2);
-				}
-			}else{
-				if(bay.getBayIdx() == bay.getStartBay()) {
-					regulateHoldWeight(myVessel.getBay(bay.getBayIdx()+1), iwgt/2);
-				} else if(bay.getBayIdx() == bay.getEndBay()) {	
-					regulateHoldWeight(myVessel.getBay(bay.getBayIdx()-1), iwgt/2);
-				} else if(bay.getBayIdx() == (bay.getStartBay()+1)) {
-					regulateHoldWeight(myVessel.getBay(bay.getBayIdx()+1), iwgt/2);
-					regulateHoldWeight(myVessel.getBay(bay.getBayIdx()-1), iwgt/2);
-				}
-			}
-		}
+			if(bay.getBayIdx() == bay.getStartBay()) {
+				return new Bay[]{ myVessel.getBay(bay.getBayIdx()+1) };
+			} else if(bay.getBayIdx() == bay.getEndBay()) {
+				return new Bay[]{ myVessel.getBay(bay.getBayIdx()-1) };
+			} else if(bay.getBayIdx() == (bay.getStartBay()+1)) {
+				return new Bay[]{ myVessel.getBay(bay.getBayIdx()+1), myVessel.getBay(bay.getBayIdx()-1) };
+			}
+		}
+		return new Bay[0];
 	}
 		
 	/**
@@ -135,16 +142,14 @@
 	//남는 무게가 음수이면 사용자의 답을 돌려주고, 아니면 true
 	private static boolean asknCheckMiunsWeight(boolean bDeck, int iwgt){
 		boolean bpass = false;
-		int currentWgt = 0;
-		if(bDeck){
-			// Current capacity is the max stack weight minus the loaded weight for the stored row.
-			currentWgt = bay.getMaxDeckStackWgt()[iRow]- bay.getLoadedDeckWgt()[iRow];
-		}else{
-			currentWgt = bay.getMaxHoldStackWgt()[iRow]- bay.getLoadedHoldWgt()[iRow];
-		}
-		// Adding uses up capacity and removing frees it. E.g. max 100, loaded 90 and adding 15
-		// give -5, which triggers the question.
-		int remainWgt = (badd)? currentWgt- iwgt : currentWgt+ iwgt;
+		// The own bay takes the full weight and each "B" hatch neighbour takes iwgt/2, the same
+		// amounts that are applied afterwards. The lowest remaining figure is the one shown, and
+		// a single question covers all of them.
+		int remainWgt = remainWeight(bay, bDeck, iwgt);
+		Bay[] others = adjacentBays();
+		for(int i=0; i < others.length; i++){
+			remainWgt = Math.min(remainWgt, remainWeight(others[i], bDeck, iwgt/2));
+		}
 		if(remainWgt <0){
 			String[]  arg = {df1.format((float)remainWgt*0.1)};
 			bpass = PlanMessageHandler.getMessageResult("plan.question.validation.wgt",
@@ -153,6 +158,20 @@
 			return bpass;
 		}
 		return true;
+	}
+	
+	//주어진 bay의 해당 row에 무게를 반영한 후 남는 무게
+	private static int remainWeight(Bay target, boolean bDeck, int iwgt){
+		int currentWgt = 0;
+		if(bDeck){
+			// Current capacity is the max stack weight minus the loaded weight for the stored row.
+			currentWgt = target.getMaxDeckStackWgt()[iRow]- target.getLoadedDeckWgt()[iRow];
+		}else{
+			currentWgt = target.getMaxHoldStackWgt()[iRow]- target.getLoadedHoldWgt()[iRow];
+		}
+		// Adding uses up capacity and removing frees it. E.g. max 100, loaded 90 and adding 15
+		// give -5, which triggers the question.
+		return (badd)? currentWgt- iwgt : currentWgt+ iwgt;
 	}
 	
 	private static void regulateDeckWeight(Bay bay, int iwgt){
